Tapping the favour button changes the card and the post straight away, even when the favour never gets to the server. With no network the user sees the error toast, yet the post still counts as favoured and its total has moved. The same happens when the server answers with one of the two statuses that are not retried. The card then shows something untrue until the post is reloaded. A favour that cannot be sent should leave the post as it was, and one that is refused without a retry should be taken back. Errors that are retried should keep the new state.

The favour tap in onClick does two things in a fixed order: it calls updateFavorData, which changes the bound Post and redraws, and then it calls favour, which decides whether a request can go out at all. The comment above those calls gives the motive: the count and button should react as soon as the user taps. The motive is good, but the order means the local change is made before anyone knows whether there is anything to send.

The favour method has several silent exits. Its own comment says it returns without a request when the network is down, showing a toast, and a null result from HTTP.shineFavour also ends it. By then the post has already been toggled, and nothing on those paths puts it back. The user is told about the network error and at the same moment sees a card that claims success.

The third hole is in onError. Statuses 10 and -99998 return at once, while every other error hands the same params to HttpRetryBackstageExecutor. For a retried error the optimistic state is a fair promise, because the request will be tried again. For the two dropped statuses no further attempt follows, so the card keeps a favour that nothing is going to deliver.

Take a post that is not favoured and has a total of 5, with the phone offline. Under the present lines, the tap sets favoured to true, raises the total to 6 and appends a Favour for the user; then favour returns without a request. Under the new lines favour reaches the same exit first, so the post still has favoured false, a total of 5 and an untouched list. The toast is the only thing that happens.

Now take the same post online, with the server answering status 10. Today it goes to 6 on the tap and stays at 6 after onError returns. With the change it still goes to 6 on the tap, so the quick reaction is kept, and then the error callback takes it back to 5, favoured false, with the appended entry removed. With any other error status it stays at 6 and the params are submitted for retry, exactly as now.

For the exits before sending, I move the toggle inside favour, after the null check on params and just before the call is enqueued. The alternative is to leave the order alone and undo on each early return, but that would make the card flicker and would need an undo at every exit, including any that somebody adds later. Toggling only once the request is ready closes them all, and the delay before the redraw is just the building of the params.

For the refused request I need a real undo, and the question is whether to restore a snapshot or to flip the state again. The call that builds the request takes only the post id and the token, with no wanted state, so the server most probably treats it as a toggle. If so, a refused request means one flip too many on our side, and flipping once more is the right correction whatever else has happened in the meantime.

Overlapping taps show why that matters. Start at 5 and not favoured, tap twice quickly, and the post goes to 6 and back to 5. If the first request is refused and the second goes through, the server has flipped once and should hold a favoured post. A snapshot taken before the first tap would put back 5 and not favoured, which is wrong; a second flip gives 6 and favoured. I also prefer this to locking the button while a request is pending, since that would make the card feel dead on a slow connection.

The undo arrives later, so it cannot rely on the data field. The view may have been given another Post by then, and toggling whatever is bound would damage an unrelated post. I therefore give updateFavorData the Post as a parameter, capture it in favour, and redraw only when that object is still the bound one. If it is not, the object is still corrected and shows properly the next time it is bound.

The user has the same problem. App.SELF could have changed or become null between the tap and the answer, for instance after a logout, and the present updateFavorData reads it directly. I build the Favour entry once when the request is prepared and pass it along, so both the toggle and its undo look for the id of the user who actually tapped. The matching rule stays as it is: the first entry with that id is removed, and the list is left alone when none matches.

Threading needs care, because the present callback deliberately never touches the view and I do not know which thread JsonHttpResponse uses for onError. I post the undo through a Handler on the main looper, which is correct in either case and also keeps changes to the favours list on the thread that draws it. View.post would be shorter, but on older platform versions it can lose work posted from a background thread while the view is detached, and a recycled card is just where that could happen.

One detail is not a perfect restore. When an unfavour is refused, the user's entry is appended again, so it lands at the end of the favours list and not at its former position. The flag and the total come back exactly. Keeping the old index would be fragile with overlapping toggles, and I think the order of that list is too small a matter to justify it.

There are limits I accept. If the background retry is itself refused later, the card is not told, because submitBackstageTask receives only the params. It also has to be checked that neither 10 nor -99998 means that the server already applied the favour; the present code treats both as final, and I read that as refused. The undo is silent, since I have no fitting message text to show for it.

Tests should pin down four cases on a post with a total of 5: offline leaves flag, total and list alone; status 10 and status -99998 end back at 5; another status stays at 6 and submits the params once; and a refusal arriving after the view has been bound to a second post corrects the first and leaves the second untouched. The double tap with one refusal deserves a case too. Row code that builds these items and sets their image size and display options needs no change, as no public method changes its signature.

@@ -2,9 +2,10 @@
  * Card for one Post in three stacked bands: a header with the poster and update time, the cover,
  * and a footer with the favour count and a favour button. update binds a Post and is reused to
  * redraw after a local change. Tapping the cover opens a screen chosen by the post's type, and
- * tapping the button toggles the favour. The toggle is applied to the Post object first and then
- * sent to the server asynchronously, and failed requests go to a background retry queue except for
- * two status codes. Taps need a bound Post and a BaseActivity context that is not finishing.
+ * tapping the button toggles the favour. Once a request can be sent, the toggle is applied to the
+ * Post object and the request goes to the server asynchronously; without a network nothing changes.
+ * Failed requests go to a background retry queue, except for two status codes, which take the
+ * toggle back. Taps need a bound Post and a BaseActivity context that is not finishing.
  */
 package com.ixrivel.shine.topic.detail;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -255,9 +258,7 @@
                 return;
             }
             
-            // The local toggle comes before the request, so the count and button change as soon as
-            // the user taps.
-            updateFavorData();
+            // favour toggles the card itself, as soon as it knows that a request can be sent.
             favour();
         } else if (v == viewImage) { // 封面照片
             if ("pic".equals(type)) {
@@ -273,43 +274,65 @@
     }
     
     /**
-     * Toggles the bound post's favour state in memory. Unfavouring: a total of 5 becomes 4, and
-     * the first Favour whose id matches the user is removed, with the list unchanged if none
-     * matches. Favouring: a total of 5 becomes 6, and a Favour with the user's id, nickname and
-     * avatar is appended without checking for an existing entry. App.SELF must be non-null, which
-     * onClick checks before calling.
-     */
-    private void updateFavorData() {
-        boolean isFavour = data.isFavoured();
+     * Toggles the favour state of the given post in memory. Unfavouring: a total of 5 becomes 4,
+     * and the first Favour whose id matches self is removed, with the list unchanged if none
+     * matches. Favouring: a total of 5 becomes 6, and self is appended without checking for an
+     * existing entry. Calling it a second time takes the first toggle back.
+     *
+     * The post need not be the bound one, since an undo can arrive after this view was given
+     * another post; the card is redrawn only when it still shows this post.
+     *
+     * @param post the post to change
+     * @param self the entry of the user who tapped
+     */
+    private void updateFavorData(Post post, Favour self) {
+        boolean isFavour = post.isFavoured();
         
         if (isFavour) {
-            data.setFavoured(false);
-            data.setTotalFavours(data.getTotalFavours() - 1);
+            post.setFavoured(false);
+            post.setTotalFavours(post.getTotalFavours() - 1);
             
             int idx = -1;
-            for (int i = 0; i < data.getFavours().size(); i++) {
-                if (data.getFavours().get(i).getId() == App.SELF.getId()) {
+            for (int i = 0; i < post.getFavours().size(); i++) {
+                if (post.getFavours().get(i).getId() == self.getId()) {
                     idx = i;
                     break;
                 }
             }
             if (idx != -1) {
-                data.getFavours().remove(idx);
+                post.getFavours().remove(idx);
             }
         } else {
-            data.setFavoured(true);
-            data.setTotalFavours(data.getTotalFavours() + 1);
-            
-            Favour favour = new Favour(App.SELF.getId(), App.SELF.nickname, App.SELF.avatarUrl);
-            data.getFavours().add(favour);
-        }
-        update();
+            post.setFavoured(true);
+            post.setTotalFavours(post.getTotalFavours() + 1);
+            
+            post.getFavours().add(self);
+        }
+        
+        if (post == data) {
+            update();
+        }
+    }
+    
+    /**
+     * Takes back one toggle whose request was refused. The request names no wanted state, so one
+     * more flip is the right correction even if the user has tapped again in the meantime. Safe to
+     * call from any thread; the change itself always runs on the main thread.
+     */
+    private void undoFavour(final Post post, final Favour self) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateFavorData(post, self);
+            }
+        });
     }
     
     private void favour() {
 
-        // Returns without a request when no post is bound, when the context is not a live
-        // BaseActivity, or when the network is down, showing a toast in the last case.
+        // Returns without a request, and with the post unchanged, when no post is bound, when the
+        // context is not a live BaseActivity, or when the network is down, showing a toast in the
+        // last case.
         final Context context = getContext();
         final BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
         if (data == null || activity == null || activity.isFinishing()) {
@@ -322,21 +345,30 @@
         }
         
         // The request carries the post id and the user's token; a null result means no request is
-        // sent.
+        // sent and the post stays as it is.
         final RequestParams params = HTTP.shineFavour(data.getId(), App.SELF.getToken());
         
         if (params == null) {
             return;
         }
         
-        // Enqueued on App.http and run asynchronously; the callback never touches the view, so the
-        // card keeps whatever state updateFavorData set.
+        // Both are kept for the callback, because the bound post and the logged-in user may have
+        // changed by the time the server answers.
+        final Post post = data;
+        final Favour self = new Favour(App.SELF.getId(), App.SELF.nickname, App.SELF.avatarUrl);
+        
+        // The toggle does not wait for the answer, so the card reacts as soon as the user taps.
+        updateFavorData(post, self);
+        
+        // Enqueued on App.http and run asynchronously; the card keeps the new state unless the
+        // request is refused for good.
         App.http.newCall(params.toRequestBuilder().build()).enqueue(new JsonHttpResponse() {
             @Override
             protected void onError(int status, String reason, Exception e) {
-                // Statuses 10 and -99998 are dropped; any other error resubmits the same params
-                // for a background retry.
+                // Statuses 10 and -99998 are not retried, so the toggle is taken back; any other
+                // error resubmits the same params for a background retry.
                 if (status == 10 || status == -99998) {
+                    undoFavour(post, self);
                     return;
                 }
                 HttpRetryBackstageExecutor.submitBackstageTask(params);
